Every environment change starts a timed guide's five second countdown again, and nothing bounds how often that can happen. If changes keep arriving less than five seconds apart, the guide never launches, however long the screen has been open. A guide should be able to state for how long environment changes may hold its launch back. Once that time is over, the countdown already under way should run to its end. Guides that state nothing must keep today's behaviour, and a nonsensical negative duration should be refused with an IllegalArgumentException.

The countdown is a single-tick timer of 5000 ms. When the environment changes while the guide is neither launched nor paused, the present code calls timer.cancel() and then timer.start(), which begins the full wait again. The comment above that condition states the intent: the guide launches only after 5 s without a change. That is a sensible courtesy, because a guide should not appear while the user is busy with something else.

The weakness is that this courtesy has no end. The restart depends only on launched, paused and whether a timer exists, and none of these says how long the guide has already waited. Suppose changes arrive at 3 s, 6 s, 9 s and so on. Each one throws away a countdown that has run for 3 s, so the tick never comes and updateActive() is never called for as long as that rhythm holds.

Several guides extend this class, among them a storage warning, a sale dialog and a landscape guide. They probably differ in how much it matters that they eventually show up, so one fixed bound for all of them would be wrong. I want an option each guide can set, with a default of no limit, so a guide that never touches it still gets a restart on every change.

I consider counting restarts and stopping after some number. The log text in this handler says doViewTouch(), which suggests that touches probably arrive here too, and a few quick taps could then use up a count within a second. Elapsed time says what a guide author actually means: "do not hold me back longer than this". So I record the moment the timer is created and compare against it on each change.

Raising or lowering the 5000 ms delay would not solve it either. A shorter delay only narrows the gap between changes that causes starvation, and it makes the guide more intrusive for everyone. The delay stays as it is, and only the permission to restart it becomes bounded.

When the limit has passed, I do not launch on the spot. The change that just arrived means the user is active at this very moment, and there is already a countdown running. Leaving that countdown alone is enough: the handler returns before cancel() and the tick comes at its own time. The last permitted restart happens before the limit, so the total wait stays below roughly the limit plus 5000 ms, counted from the creation of the timer.

With a limit of 20000 ms and a change every 3 s, the present code restarts at 18 s, 21 s, 24 s and onwards without launching. Under the new check, the change at 18 s compares 18000 with 20000 and still restarts. The change at 21 s compares 21000 with 20000 and is ignored, so the countdown begun at 18 s ticks at about 23 s. With a limit of 0, even the first change fails the comparison, and the guide launches about 5 s after its timer is created. With the default of -1, the comparison is skipped and every change restarts as today.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or the network and would stretch or shrink the window. The start moment is stored next to the call to createTimer(), so each new timer opens its own window. A pause probably drops the timer and a resume creates another. In that case the countdown begins afresh anyway, and giving it a fresh window is the natural reading. The setter's documentation says so, because a guide author might otherwise expect the time before the pause to count.

The limit is read at each environment change and not when the timer is built, so setting it during a countdown takes effect from the next change without touching the timer. Zero has a useful meaning of its own, which is why the unlimited case gets -1 as a named constant. Any other negative value is a mistake and throws IllegalArgumentException. The new check sits after the handling of a null timer, so the test-mode exception there still fires first. I also note an ignored change in debugLog, since that log is what explains the sequence of events if something goes wrong. The class description and the comment about restarts both have to mention the limit, or the latter would no longer be true.

A test should pin down four things. Without a limit, a change long after the start still restarts the countdown. With a limit, a change before it restarts and a change at or after it leaves the running timer alone, with the guide launching exactly once. A limit of 0 ignores the very first change. Finally, -1 is accepted while -2 is rejected and leaves the earlier limit in place.

@@ -9,10 +9,18 @@
 
 /**
  * Base for guides that launch once, either at start or after a 5000 ms single-tick timer that runs
- * only while the guide is not paused; launched is set at most once.
+ * only while the guide is not paused; launched is set at most once. Environment changes restart the
+ * timer, without end by default or only until the postpone limit has passed.
  */
 public abstract class TimedGuide extends Guide {
+	/** Postpone limit that lets environment changes restart the countdown without end. */
+	public static final long POSTPONE_UNLIMITED = -1;
+
 	public boolean immediateStart;
+	// For how long after the timer is created environment changes may restart the countdown.
+	private long postponeLimitMs = POSTPONE_UNLIMITED;
+	// System.nanoTime() at the creation of the current timer.
+	private long timerCreatedNs;
 	private DelayTimer timer;
 	private boolean launched = false;
 
@@ -30,6 +38,32 @@
 
 	public TimedGuide(GuideManager guideManager) {
 		super(guideManager);
+	}
+
+	/**
+	 * Limits how long environment changes can hold the launch back. The time counts from the
+	 * creation of the timer, so a timer created after a pause gets the whole limit again. Once it
+	 * has passed, the running countdown is left alone and launches the guide at its end.
+	 *
+	 * Can be called during a countdown, the next environment change then uses the new limit.
+	 *
+	 * @param limitMs milliseconds, 0 to ignore environment changes altogether, or
+	 *                POSTPONE_UNLIMITED, which is the default
+	 */
+	public void setPostponeLimitMs(long limitMs) {
+		if (limitMs < 0 && limitMs != POSTPONE_UNLIMITED) {
+			throw new IllegalArgumentException("Unexpected postpone limit, limitMs=" + limitMs);
+		}
+		postponeLimitMs = limitMs;
+	}
+
+	/**
+	 * True while an environment change may still restart the countdown.
+	 */
+	private boolean canPostpone() {
+		if (postponeLimitMs == POSTPONE_UNLIMITED) return true;
+		long elapsedMs = (System.nanoTime() - timerCreatedNs) / 1000000;
+		return elapsedMs < postponeLimitMs;
 	}
 
 	@Override
@@ -78,6 +112,8 @@
 			// stopped but present timer fails here.
 			if (timer != null) throw new IllegalStateException("myTimer is already created");
 			timer = createTimer();
+			// The postpone limit counts from here, restarts of the same timer do not move it.
+			timerCreatedNs = System.nanoTime();
 			timer.onTick.add(timerListener);
 			timer.start();
 		} else {
@@ -98,13 +134,18 @@
 	@Override
 	protected void onEnvironmentChanged() {
 		debugLog += "doViewTouch(), myTimer=" + timer + ", myIsLaunched=" + launched + ", paused=" + getMainActivity().isPaused() + "\n";
-		// Any environment change restarts the 5 s countdown, so the guide launches only after 5 s
-		// without one.
+		// An environment change restarts the 5 s countdown, so the guide launches only after 5 s
+		// without one. Changes that come after the postpone limit do not restart it any more.
 		if(!launched && !paused){
 			if(timer==null) {
 				if(Logger.testMode) {
 					throw new RuntimeException("myTimer is null. this=" + this + ", myIsDisposing=" + this.stopped + ", myIsCancelled=" + this.interrupted + ", myIsRunning=" + this.started + "\nlog..." + debugLog);
 				}
+				return;
+			}
+			if (!canPostpone()) {
+				// The countdown under way runs to its end and launches the guide.
+				debugLog += "not postponed, postponeLimitMs=" + postponeLimitMs + "\n";
 				return;
 			}
 			// Cancel before start resets the countdown instead of continuing the old one.
